Paging in the selected posts list loses its place. Scrolling to the end repeatedly can skip or reorder pages, a failed refresh makes later scrolling append posts already shown, and a late answer for an older page can replace a refreshed list. The refresh indicator also vanishes before any answer arrives.

Posts should appear in order, without gaps or repeats caused by overlapping or failed requests. Opening or pulling should fetch the first page at once, show the indicator until the answer, and leave the list scrollable. After an empty page, scrolling should request nothing more until a refresh brings posts.

The field page is doing two jobs at present. It says which page to ask for next, and it also stands for what the list already holds. The scroll listener increments it before the request goes out, and the refresh code sets it to 1 before the first page is fetched again. Between sending and answering, the number therefore describes a list that does not exist yet, and most of the trouble in this fragment follows from that gap.

The repair that exists is rollBackPage, which lowers page only when p is above 1 and page still equals p. That covers one request failing on its own. Suppose page is 1 and the user settles at the end twice before anything answers: requests for pages 2 and 3 go out and page is 3. If page 2 fails, the comparison 3 == 2 is false, nothing is lowered, and the next scroll asks for page 4. Page 2 is never shown until a refresh starts over.

Refresh has the mirror problem. With three pages loaded, page is 3 and bList holds up to 30 posts. A pull sets page to 1 and sends the request. If that request fails, rollBackPage does nothing because p is 1, so bList still holds three pages while page says 1. The next scroll to the end asks for page 2 and appends posts that are already there.

The third fault is in the success branch, which decides whether to clear the list by reading page rather than p. If a request for page 4 is still out when a refresh sets page to 1, the answer for page 4 passes the page == 1 check, clears bList and puts the fourth page at the top. When the real first page arrives it corrects the list, but if that request fails, the wrong posts stay.

I want page to mean one thing only: the last page whose posts are in bList, starting at 0. Scrolling then asks for page + 1, and page changes in the same place where posts are added. A failure needs no undo because nothing was moved in advance, so rollBackPage can go. In the failed refresh example, page stays 3 alongside the three pages still on screen, and the next scroll asks for page 4.

Overlapping scroll requests need a gate as well. A flag goes up when getBooklist sends a request and comes down when the answer or failure arrives, and the scroll listener does nothing while it is up. In the double scroll example the second settle sends nothing. Page 2 either arrives and makes page 2, or fails and leaves page at 1, so the following attempt asks for page 2 again.

A load of the first page should not wait behind that gate. The user has asked for fresh posts, and making the pull depend on an older request would feel broken. So a first-page load always goes out, and each request takes a number from a counter. An answer whose number is not the newest is dropped before it touches the list, the flag or the indicator. In the late page 4 case, that answer is ignored and the refresh alone decides what is shown.

I considered cancelling the older request through OkGo instead. The callback is a DialogCallback, which probably closes its own loading dialog when a request ends, and I would have to check whether a cancelled call still reaches that step. Comparing numbers leaves the callback to run its normal course. Its inherited onError still runs for an outdated request too, so whatever it does about an error today is untouched.

The indicator is simple once there is a single point where a request ends. Today both the opening load and the refresh call setRefreshing(false) straight after getBooklist returns, which is before any response. I move that call to the point where the newest request is answered or fails, including the branches for code 1000 and other non-zero codes. The one-second delay before a refresh then only postpones the request, so the pull loads immediately.

The touch listener has to be reconsidered for the same reason. It swallows every touch on the list while mIsRefreshing is set, which today lasts about a second. If that flag lived until the answer, a slow network would freeze the list for the whole wait. Its purpose is to stop scrolling and paging during a refresh, and the loading gate now stops the paging part. I drop the listener, its flag and the MotionEvent import, and the user can keep reading meanwhile.

The end of the list needs its own state. An empty page currently leaves page advanced, so each further settle at the bottom asks for a still higher number. I treat an empty page as the end and stop until a first page with posts arrives. A page shorter than ten could signal the end one request earlier, but that assumes the server never returns a short page in the middle. One extra request is a fair price for not depending on that.

Some behaviour I keep on purpose. An empty first page still leaves existing posts in bList, and page stays with them, though further paging pauses until a refresh brings something. The choice between the list and ll_null still depends only on whether bList is empty after a successful response. If getData returns null, posts.size() throws before any state changes, the existing catch swallows it as it does now, and the same page can be requested again.

Opening deserves a thought too, because initData passes the current value of page. If the view is rebuilt on the same fragment instance, which probably happens when it is put away and brought back, page may be 3 and bList may still be filled, so page 3 would be appended twice. Loading the first page there replaces the list instead. It also takes over from any request left from before, so a raised flag cannot block the opening load. AskFollowMyFragment and BroadcastAllFragment create the fragment directly with new SelectedFragment(), and both that constructor and newInstance keep their signatures.

A test should control the order of answers. It should settle twice at the end and expect one request, fail page 2 and expect page 2 again, and fail a refresh after three pages and expect page 4 next. It should answer page 4 after a refresh has started and expect bList unchanged, with the indicator still on. Finally, it should return an empty page, expect no further scroll requests, then refresh with posts and expect paging to resume at page 2.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,12 +28,22 @@
 import java.util.List;
 
 /**
- * Forum posts of type "1", loaded 10 per page. A pull-to-refresh resets to page 1, and reaching
- * the end loads the following page.
+ * Forum posts of type "1", loaded 10 per page. Opening the list or pulling to refresh loads page 1
+ * and replaces what is shown; reaching the end loads the following page and appends it.
+ * <p>
+ * Only the newest request counts. Reaching the end does nothing while a request is still out. A
+ * load of page 1 takes over from such a request, whose answer is then dropped.
  */
 public class SelectedFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
-    private boolean mIsRefreshing;
+    // True from sending a request until the newest one is answered or fails.
+    private boolean mIsLoading;
+    // False once a page comes back empty, until page 1 brings posts again.
+    private boolean mHasMore = true;
+    // Number of the newest request. Answers to requests with an older number are dropped.
+    private int mRequestId;
     private RecyclerView recy_selected;
     private SelectedListAdapter bAdapter;
     private LinearLayout ll_null;
@@ -42,7 +51,8 @@
     private int pages;
     private List<forumPostBean.DataBean> bList = new ArrayList<>();
     private int current = 1;
-    private int page = 1;
+    // The last page whose posts are in bList, 0 until page 1 has arrived.
+    private int page = 0;
 
     public static SelectedFragment newInstance() {
         return new SelectedFragment();
@@ -63,14 +73,11 @@
     @Override
     protected void initData() {
         mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#FF262D"));
-        // Deferred with post() until the view is attached. The indicator turns off right after the
-        // request is queued, before any response.
+        // Deferred with post() until the view is attached.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                getBooklist(page);
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadFirstPage();
             }
         });
 
@@ -79,35 +86,10 @@
         recy_selected.setAdapter(bAdapter);
         bAdapter.setOnItemClickListener(mhItemClickListener);
 
-        // While a refresh is pending, returning true swallows touch events, which blocks scrolling
-        // and load-more.
-        recy_selected.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (mIsRefreshing) {
-                    return true;
-                }
-                return false;
-            }
-        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                mIsRefreshing = true;
-                // After a 1 s delay, page 1 is reloaded, but only if the indicator is still active
-                // at that moment.
-                mSwipeRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            page = 1;
-                            getBooklist(page);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            mIsRefreshing = false;
-                        }
-                    }
-                }, 1 * 1000);
+                loadFirstPage();
             }
         });
         recy_selected.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -122,17 +104,27 @@
                 // This needs an idle scroll state and the last adapter position visible. With no
                 // items, both sides equal -1, so lastItemCount > 0 keeps an empty list from
                 // paging.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && lastItemCount > 0) {
-                    // This increments before the request returns. If a page comes back empty, the
-                    // count still stays advanced.
-                    page++;
-                    getBooklist(page);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == itemCount - 1 && lastItemCount > 0
+                        && !mIsLoading && mHasMore) {
+                    // The field page moves on only when the posts arrive, so a page that fails is
+                    // asked for again the next time the end is reached.
+                    getBooklist(page + 1);
                 }
             }
         });
     }
 
+    /**
+     * Loads page 1 with the indicator on, even if another request is still out.
+     */
+    private void loadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        getBooklist(FIRST_PAGE);
+    }
+
     private void getBooklist(int p) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         OkGo.<String>get("https://api.exam-app.example:9005/forum/post/v1")
                 .params("type", "1")
                 .params("current", p + "")
@@ -140,6 +132,9 @@
                 .execute(new DialogCallback<String>((Activity) context) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (!finishLoading(requestId)) {
+                            return;
+                        }
                         String data = response.body();
                         Log.e("forumPost1", data.toString());
                         Gson gson = new Gson();
@@ -148,35 +143,15 @@
                         switch (code) {
                             case 0:
                                 try {
-                                    List<forumPostBean.DataBean> posts = forumPostBean.getData();
-                                    if (posts.size() != 0) {
-                                        // The check reads the field page rather than p. A page-1
-                                        // result clears bList first; any other page appends.
-                                        if (page == 1) {
-                                            bList.clear();
-                                        }
-                                        bList.addAll(posts);
-                                        bAdapter.notifyDataSetChanged();
-                                    }
-                                    // The empty-state layout shows only when bList holds nothing
-                                    // after the response.
-                                    if (bList.size() != 0) {
-                                        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                                        ll_null.setVisibility(View.GONE);
-                                    } else {
-                                        mSwipeRefreshLayout.setVisibility(View.GONE);
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    }
+                                    showPage(p, forumPostBean.getData());
                                 } catch (Exception e) {
                                 }
 
                                 break;
                             // Code 1000 is ignored: no token refresh and no message.
                             case 1000:
-                                rollBackPage(p);
                                 break;
                             default:
-                                rollBackPage(p);
                                 ToastUtils.getInstance(context).show(forumPostBean.getMsg(), 3 * 1000);
                                 break;
                         }
@@ -185,14 +160,45 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        rollBackPage(p);
+                        finishLoading(requestId);
                     }
                 });
     }
 
-    private void rollBackPage(int p) {
-        if (p > 1 && page == p) {
-            page = p - 1;
+    /**
+     * Ends the given request and turns the indicator off. Returns false and changes nothing if a
+     * newer request has taken over.
+     */
+    private boolean finishLoading(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts the posts of page p into the list. Page 1 replaces what is there and any other page is
+     * appended. An empty page leaves the list alone and marks its end.
+     */
+    private void showPage(int p, List<forumPostBean.DataBean> posts) {
+        mHasMore = posts.size() != 0;
+        if (mHasMore) {
+            if (p == FIRST_PAGE) {
+                bList.clear();
+            }
+            bList.addAll(posts);
+            page = p;
+            bAdapter.notifyDataSetChanged();
+        }
+        // The empty-state layout shows only when bList holds nothing after the response.
+        if (bList.size() != 0) {
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
         }
     }
 
